Moving a Stepper across a long list of values takes one tap per entry, because holding − or + does nothing beyond the single step on release. Going thirty entries up means thirty taps, which is slow and easy to miscount on a control meant for quick adjustment. Holding either button should keep stepping, gently at first and then faster, and stop on release or at the end of the list. A normal tap must still move exactly one entry. Screens where each change is expensive need a way to keep one step per press.

Each Stepper button is a StepButton, and that is a Box with a plain clickable. A clickable reports one onClick when the press ends, however long the press lasted. The minus button turns that into onChange(values[idx - 1]) and the plus button into onChange(values[idx + 1]), so one press can never move more than one entry.

That is fine for a list of five values and tedious for a list of fifty. Take a list of 40 entries with idx at 0 and a target at index 30. Today the user taps plus 30 times. Holding plus for three seconds and letting go moves idx from 0 to 1, exactly as a short tap does.

The step logic itself is already right, so I want to keep it. The bounds are decided in Stepper through the enabled argument, and the callback is bound to the current idx. What is missing is only a source of repeated calls while the finger stays down. That belongs in StepButton, where both directions share it, and Stepper only has to pass along whether repeating is wanted.

I considered a larger jump on long press, for example ten entries at once. It needs a second bounds rule near both ends of the list, and it makes the jump size a guess that suits some lists and not others. Repeating the existing single step needs neither, and the user watches the value move and lets go at the right moment.

For the gesture I use combinedClickable instead of clickable. Its long click and its click are mutually exclusive for one press, so a hold does not add an extra step when the finger lifts. If I kept clickable and ran a timer next to it, I would have to swallow that final onClick by hand and then make sure the swallowing never leaks into the next tap. combinedClickable is marked experimental in some foundation versions, so StepButton opts in with ExperimentalFoundationApi.

The long click calls onClick once, then records in held that a hold is running. A LaunchedEffect keyed on held, pressed and enabled does the repeating. The pressed flag comes from a MutableInteractionSource that the button shares with combinedClickable. When the finger lifts, pressed turns false, the effect restarts, clears held and returns. I pass LocalIndication.current explicitly, because the overload that takes an interaction source also asks for the indication, and the press feedback should stay.

The loop lives across many recompositions, and this is the easiest part to get wrong. Every accepted step gives Stepper a new idx, and therefore a new onClick. If the effect captured the first lambda, it would report the same neighbouring entry forever. rememberUpdatedState solves this: each turn of the loop calls the newest lambda, which is bound to the newest idx.

The ends of the list need no extra check. When a repeated step reaches the last entry, Stepper recomposes and idx < values.lastIndex is false, so the plus button receives enabled = false. The same recomposition changes a key of the effect, which cancels the loop before it can ask for values[idx + 1] beyond the list. The minus button stops at idx 0 in the same way through idx > 0. If the caller disables the whole Stepper during a hold, the loop also ends there.

For timing I pace the loop with withFrameMillis, which comes from the Compose runtime that this code already depends on. The first 8 repeats wait at least 150 ms each, and later ones wait at least 50 ms. The slow start lets a user stop two or three entries away, while the fast phase covers distance. In the example with 40 entries, the long press itself moves idx to 1, 8 slow repeats bring it to 9, and 21 fast ones bring it to 30. That is 1200 ms plus 1050 ms at the least, a little over two seconds after the long press is recognized, with some rounding up to whole frames.

The other example is a short list: three entries with idx at 1 and a hold on plus. Today idx becomes 2 on release. With repeating, idx becomes 2 as soon as the long press is recognized, the button is disabled, and holding longer changes nothing. The result is the same, only earlier. A tap shorter than the long-press timeout goes through onClick in both cases and moves one entry.

Accessibility services can trigger a long click as an action, without any finger on the button. If that set held to true unconditionally, the flag could stay set and the next ordinary press would start repeating immediately. Therefore the long click assigns held = pressed after its step. With no press in progress the action moves one entry and leaves held false. The effect also clears held whenever it runs with pressed or enabled false, which covers a release that lands right after the long click.

Repeating does change what a caller receives: onChange now runs once for every entry passed during a hold. For a value kept in Compose state that is harmless. For a caller that writes to storage or to a device on each change it may not be, so Stepper gets a repeatOnHold parameter. I put it last and let it default to true, so existing calls still compile and gain the behaviour. With false, the long click is null and a long press yields a single onClick on release, as today. If a caller stores the value late, idx does not move in the meantime, and the loop reports the same neighbour again instead of skipping ahead.

The header comment says that Stepper and Segmented keep no state of their own. After this, a Stepper button does remember that it is being held, so the sentence has to become more precise. The selected value still belongs to the caller alone, and that is the part worth stating. The comments on Stepper and StepButton should describe the hold as well, including that onChange sees every entry on the way.

A Compose UI test with a manually advanced clock can pin this down. A quick tap on plus should give exactly one onChange. A press held well past the long-press timeout should give consecutive entries with none skipped, and nothing further after release, not even one more step. A hold that starts near the end should finish on the last entry without an exception, and the same should hold for minus at the first entry. With repeatOnHold = false, a long hold should give one call on release. Finally, a tap that follows a hold should move one entry, which proves that held does not survive the previous press.

@@ -2,15 +2,21 @@
  * Shared Compose building blocks whose colors all come from the current LocalPalette, so every
  * control follows the active palette each time it composes. Panel, chips and buttons use the same
  * recipe: clip to a rounded shape, fill the background, then draw a border with the same radius.
- * Stepper and Segmented keep no state of their own. They show the value the caller passes in and
- * report a new choice through a callback, so the caller must store it and recompose. Numeric
- * readouts use the Mono font family.
+ * Stepper and Segmented keep no copy of the selected value. They show the value the caller passes
+ * in and report a new choice through a callback, so the caller must store it and recompose. The
+ * Stepper buttons only remember that they are being held, and each repeated step goes through the
+ * same callback as a tap. Numeric readouts use the Mono font family.
  */
 package com.prinonex.hunter.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +32,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,7 +89,15 @@
     Text(text, color = color, fontSize = 12.sp, lineHeight = 16.sp)
 }
 
-/** Discrete value stepper: [ − ] value [ + ]. */
+/**
+ * Discrete value stepper: [ − ] value [ + ]. A tap moves one entry. Holding a button moves one
+ * entry when the long press is recognized and then keeps moving, slowly at first and then faster,
+ * until the button is released or the end of values is reached.
+ *
+ * During a hold, onChange is called for every entry on the way, not just for the last one. Pass
+ * repeatOnHold = false when each call is expensive. A press then moves one entry, however long it
+ * lasts.
+ */
 @Composable
 fun <T> Stepper(
     label: String,
@@ -85,6 +106,7 @@
     format: (T) -> String,
     onChange: (T) -> Unit,
     enabled: Boolean = true,
+    repeatOnHold: Boolean = true,
 ) {
     val p = LocalPalette.current
     // Looks up current by equality first. If that fails, it takes the first value whose formatted
@@ -97,7 +119,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Enabled only when idx > 0, so values[idx - 1] can never go below zero. When idx is
             // -1, both buttons are disabled.
-            StepButton("−", enabled && idx > 0) { onChange(values[idx - 1]) }
+            StepButton("−", enabled && idx > 0, repeatOnHold) { onChange(values[idx - 1]) }
             // When current is not in the list, this still shows format(current) instead of
             // indexing the list.
             Text(
@@ -111,25 +133,73 @@
             )
             // This check guards values[idx + 1]. With an empty list, lastIndex is -1, so the
             // button is never enabled.
-            StepButton("+", enabled && idx >= 0 && idx < values.lastIndex) { onChange(values[idx + 1]) }
+            StepButton("+", enabled && idx >= 0 && idx < values.lastIndex, repeatOnHold) { onChange(values[idx + 1]) }
         }
     }
 }
 
+// Pace of a held StepButton. The first repeats are slow, so a short hold can stop on a nearby
+// value. After that the interval shrinks to get through long lists.
+private const val REPEAT_SLOW_MS = 150L
+private const val REPEAT_FAST_MS = 50L
+private const val REPEAT_SLOW_STEPS = 8
+
 /**
  * A 56dp square button. When it is disabled, the clickable is turned off as well as the colors
- * dimmed, so onClick cannot fire.
- */
-@Composable
-private fun StepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
-    val p = LocalPalette.current
+ * dimmed, so onClick cannot fire. With repeatOnHold, a long press calls onClick once and then
+ * again and again until the button is released or disabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepButton(text: String, enabled: Boolean, repeatOnHold: Boolean, onClick: () -> Unit) {
+    val p = LocalPalette.current
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    var held by remember { mutableStateOf(false) }
+    // Each step recomposes with an onClick for the new index. The loop below must call that one,
+    // not the one it started with.
+    val latestOnClick by rememberUpdatedState(onClick)
+
+    // Releasing or disabling the button changes a key, which cancels a running loop.
+    LaunchedEffect(held, pressed, enabled) {
+        if (!pressed || !enabled) held = false
+        if (!held) return@LaunchedEffect
+        var steps = 0
+        var last = withFrameMillis { it }
+        while (true) {
+            val now = withFrameMillis { it }
+            val interval = if (steps < REPEAT_SLOW_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS
+            if (now - last >= interval) {
+                latestOnClick()
+                steps++
+                last = now
+            }
+        }
+    }
+
+    // An accessibility service can trigger the long click without a press. It then gets a single
+    // step, because held stays false.
+    val onHold: (() -> Unit)? = if (repeatOnHold) {
+        {
+            onClick()
+            held = pressed
+        }
+    } else {
+        null
+    }
     Box(
         modifier = Modifier
             .size(56.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (enabled) p.surfaceHigh else p.background)
             .border(1.dp, p.outline, RoundedCornerShape(12.dp))
-            .clickable(enabled = enabled, onClick = onClick),
+            .combinedClickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onLongClick = onHold,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(text, fontSize = 26.sp, color = if (enabled) p.accent else p.textDim)
